The rule for which delivery records show when the timeline is folded or unfolded is written out twice in the order detail adapter, once at construction and once when the fold state changes. A later change to the rule could reach one and miss the other, so the list would open with different rows than it shows after toggling. Keep the rule in one place, with no visible change in behaviour.

The constructor and setFold both decide what goes into choicesListShowing, and they do it with the same nested conditions. If isFold is true and choicesList holds more than FOLD_COUNT_MORE_THAN records, the leading subList is copied; if it is true and the list is short, everything is copied; if it is false, everything is copied too. So each copy has three branches for two outcomes, and the two copies have to be kept in step by hand. The order detail screens build the adapter with true and later call setFold with either value, so both copies matter to what a user sees.

I want one private method that rebuilds the showing list, called from both places. Inside it the three branches fold into one condition: take the leading records when folding is asked for and there are more than the limit, otherwise take them all. Having the constructor call setFold would be shorter still, but setFold also assigns the isFold field and calls notifyDataSetChanged. The constructor does neither today, and calling a public overridable method during construction is awkward anyway. A private helper leaves those two side effects where they are.

The helper takes the flag as a parameter named fold instead of reading the field. That matters because the constructor uses its isFold value without storing it in the field; a helper that read the field could ignore what was passed in. I leave that missing assignment alone, since storing it could change how rows are drawn and this is meant to be a pure cleanup. The clear call moves into the helper with its comment, because rebuilding only makes sense from an empty list. In the constructor the list has probably only just been created, so clearing it there does nothing.

Taking the limit as three, as the Chinese comment says, five records with fold true give the first three rows under the present lines, and the new condition is true and gives the same three. Five records with false go to the outer else today and give five rows; the combined condition is false and also gives five. Exactly three records with true fail the strict greater-than in both forms, so all three are copied. A null list still fails in either state, since size() or addAll throws on it just as now.

In setFold the field is now assigned just before the list is cleared instead of just after, which has no effect because nothing between the two reads it. notifyDataSetChanged still comes last, once the rows are in place. A test should pin the row count for lists of two, three and five records, built with true and with false, and then toggle the five-record case with setFold to true, false and true again, expecting three, five and three rows. The repeated toggle also guards the clearing step, since without it the rows would pile up.

@@ -53,33 +53,27 @@
 		super();
 		this.mContext = context;
 		this.choicesList = choicesList;
-		if (isFold) {
-			//默认折叠超过三条记录
-			if (choicesList.size() > FOLD_COUNT_MORE_THAN) {
-				choicesListShowing.addAll(choicesList.subList(0, FOLD_COUNT_MORE_THAN));
-			} else {
-				choicesListShowing.addAll(choicesList);
-			}
+		fillShowingList(isFold);
+	}
+
+	/**
+	 * Rebuilds choicesListShowing from choicesList. Takes the state as an argument because the
+	 * constructor does not store its own in the isFold field.
+	 */
+	private void fillShowingList(boolean fold) {
+		// Clearing first stops rows from piling up over repeated calls.
+		choicesListShowing.clear();
+		//默认折叠超过三条记录
+		if (fold && choicesList.size() > FOLD_COUNT_MORE_THAN) {
+			choicesListShowing.addAll(choicesList.subList(0, FOLD_COUNT_MORE_THAN));
 		} else {
 			choicesListShowing.addAll(choicesList);
-
 		}
 	}
 
 	public void setFold(boolean isFold){
-		// Clearing first stops rows from piling up over repeated calls.
-		choicesListShowing.clear();
 		this.isFold =isFold;
-		if (isFold) {
-			//默认折叠超过三条记录
-			if (choicesList.size() > FOLD_COUNT_MORE_THAN) {
-				choicesListShowing.addAll(choicesList.subList(0, FOLD_COUNT_MORE_THAN));
-			} else {
-				choicesListShowing.addAll(choicesList);
-			}
-		} else {
-			choicesListShowing.addAll(choicesList);
-		}
+		fillShowingList(isFold);
 		// Without this the ListView keeps its old row count and stale rows.
 		notifyDataSetChanged();
 	}
